The colour swatch always draws its selection ring in red and at a fixed 2dp width. The only colour a caller can change is the inner fill. Screens whose theme does not suit a red ring, or that want a bolder or thinner ring, have no way to adjust it. The swatch should let callers choose the ring's colour and its width from code. The defaults stay red and 2dp, so existing screens look exactly as they do now. Changing the width must keep the ring inside the view's square bounds.

Today the view holds two paints. `fillPaint` starts white and can be recoloured through `setColor`. `selectedPaint` is set to `Color.RED` in `initPaints` and is never touched again. The ring width, `strokeWidth`, is computed once in `initPaints` as 2dp converted to pixels. The javadoc on `setColor` states the limitation outright: only the inner fill changes and the ring stays red. Any screen that shows these swatches is therefore stuck with a red, 2dp ring, whatever its own look is.

The need is simple. Callers want to control the two properties of the ring that are currently hard-coded. The swatch's own behaviour should stay as it is: which circle is drawn, when the ring appears, and how the size follows the width spec. I want public setters and getters for the ring colour and ring width. I also want to pull the two default values out into named constants, so `initPaints` says clearly what the starting ring looks like.

The colour side is trivial. `setRingColor` sets the colour on `selectedPaint` and calls `invalidate()`, the same way `setColor` works for the fill. A matching `getRingColor` reads it back from the paint, so I need no separate field that could drift out of sync.

The width needs more care, because `strokeWidth` feeds into layout and not only into drawing. `onMeasure` computes `radius = size / 2 - (int) strokeWidth`. `onDraw` then centres both circles at padding plus `radius + strokeWidth` and gives the ring disc a radius of `radius + strokeWidth`. Suppose the width changes after a measure pass and the view is only invalidated. Then `radius` stays stale while `strokeWidth` is new, and the disc overflows or falls short of the square.

A concrete case: a size of 100 at density 2. The default stroke is 4 pixels, `radius` is 46, and the ring disc has radius 50, centred at padding plus 50, so it reaches exactly to the edge. Now set the ring to 3dp, which is 6 pixels. If I only call `invalidate()`, `radius` is still 46. The disc gets radius 52, centred at padding plus 52, so it extends to padding plus 104, past the 100-pixel square. With `requestLayout()` as well, `onMeasure` runs again and `radius` becomes 44. The disc is 50 again, centred at padding plus 50, and the fill circle of 44 leaves a 6-pixel ring. So `setRingWidth` has to call `requestLayout()` and `invalidate()` together. That force-layout flag should probably make the framework call `onMeasure` again even when the parent's spec is unchanged.

For the unit of the width I take the shape of `TextView.setTextSize(int unit, float size)`: a `TypedValue` unit plus a value. The file already converts its default through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, so the conversion code already exists. Taking raw pixels only would push every caller into doing that density conversion. Taking only dp would block callers that already hold a pixel dimension from resources. The getter returns pixels, because that is what `strokeWidth` holds and what drawing uses. I say so in its javadoc.

I considered reading the ring colour and width from XML attributes in the two-argument constructor. That would need a declared styleable resource and a place to define it, and this file cannot supply that alone. Code setters cover the real use, which is building swatches in code as the design screen does: it constructs the view, calls `setColor` with the cloth colour and `setChecked` for the selected one. Those calls keep working unchanged. Attributes could be layered on top of the setters later.

Edge cases for the width come next. A negative width makes no sense. It would also push `radius` above half the size, so `setRingWidth` rejects it with an `IllegalArgumentException`, which matches how platform setters treat impossible values. Zero is allowed and simply hides the ring: the disc and the fill then have the same radius. A width larger than half the size gives a negative `radius`. Canvas draws nothing for that, which is the same outcome a huge default would already give, so I leave it alone. Fractional pixel widths are still truncated in `onMeasure` by the existing `(int)` cast, as they are for the default. I leave that behaviour as it is.

Several comments become false and need mending. The file header says a red disc one stroke width larger is drawn. That becomes a disc in the ring colour, red and 2dp at first. The `initPaints` comment says the ring "is" 2dp, which is now only its starting value. The `onDraw` comments speak of a red stroke and a red disc. The `onMeasure` comment should record why a width change needs a new layout pass, since that is the non-obvious link. The worked numbers in that comment stay correct for the default. The `setColor` javadoc must stop claiming that the ring stays red.

Nothing else moves. `onMeasure` still ignores the height spec and adds padding to the width's size. The checked and selected logic in `onDraw` is untouched. `setChecked`, `isChecked` and `toggle` behave as before. The default colour constant is `Color.RED` and the default width constant is 2dp, so an untouched view renders pixel for pixel as it does now.

A test should pin the following. A fresh view reports `getRingColor()` as red, and `getRingWidth()` as 2dp in pixels for the test density. After `setRingColor`, the getter returns the new colour and the fill colour is unaffected. After `setRingWidth(COMPLEX_UNIT_DIP, 3)` at density 2, the getter returns 6. Measuring at an exact width of 100 then gives a ring disc that ends at the edge. Concretely, the drawn outer circle has radius 50 at centre 50 with no padding, and the inner circle has radius 44. A negative width throws. A width of zero is accepted and yields equal radii for both circles.

@@ -1,7 +1,8 @@
 /*
  * Draws a round colour swatch that can be checked. A circle in the set colour (white at first) is
- * drawn, and when the view is selected or checked, a red disc one stroke width larger is drawn
- * under it, showing as a ring. Only the width spec sets the size, so the view is always square.
+ * drawn, and when the view is selected or checked, a disc in the ring colour (red at first) one
+ * ring width (2dp at first) larger is drawn under it, showing as a ring. Only the width spec sets
+ * the size, so the view is always square.
  */
 package co.velvitro.shared.view;
 
@@ -15,6 +16,9 @@
 import android.widget.Checkable;
 
 public class CircularView extends View implements Checkable {
+	private static final float DEFAULT_RING_WIDTH_DP = 2;
+	private static final int DEFAULT_RING_COLOR = Color.RED;
+	
 	private final Paint selectedPaint;
 	private final Paint fillPaint; 
 	private float strokeWidth;
@@ -44,20 +48,20 @@
 	
 	private void initPaints() {
 		setSelected(false);
-		// The ring is 2dp, converted to pixels; at density 2 that is 4 pixels.
+		// The ring starts at 2dp, converted to pixels; at density 2 that is 4 pixels.
 		strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
-				2, getContext().getResources().getDisplayMetrics());
+				DEFAULT_RING_WIDTH_DP, getContext().getResources().getDisplayMetrics());
 		fillPaint.setColor(Color.WHITE);
-		selectedPaint.setColor(Color.RED);
+		selectedPaint.setColor(DEFAULT_RING_COLOR);
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {		
 		// The height spec is ignored: the width's size is used for both sides, plus padding.
 		int size = MeasureSpec.getSize(widthMeasureSpec);
-		// The radius leaves one stroke of margin. For a size of 100 and a 4-pixel stroke the
-		// radius is 46, so the red disc of 50 reaches the edge, and both circles are centred at
-		// padding plus 50.
+		// The radius leaves one ring width of margin, so a new ring width needs a new measure.
+		// For a size of 100 and a 4-pixel stroke the radius is 46, so the ring disc of 50
+		// reaches the edge, and both circles are centred at padding plus 50.
 		radius = size / 2 - (int) strokeWidth;
 		setMeasuredDimension(
 				getPaddingLeft() + size + getPaddingRight(),
@@ -68,9 +72,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Draw a circle with red stroke width
+		// Draw a disc in the ring colour, one ring width larger than the fill
 		if (isSelected() || checked) {
-			// The red disc is drawn first, and the smaller filled circle drawn next covers all of
+			// The ring disc is drawn first, and the smaller filled circle drawn next covers all of
 			// it but the outer band.
 			canvas.drawCircle(getPaddingLeft() + radius + strokeWidth,
 					getPaddingTop() + radius + strokeWidth,
@@ -84,11 +88,46 @@
 	}
 	
 	/**
-	 * Only the inner fill changes; the ring stays red.
+	 * Only the inner fill changes; the ring keeps its own colour, set with setRingColor.
 	 */
 	public void setColor(int color) {
 		fillPaint.setColor(color);
 		invalidate();
+	}
+	
+	/**
+	 * Sets the colour of the ring shown while the view is selected or checked. The fill keeps
+	 * its own colour.
+	 */
+	public void setRingColor(int color) {
+		selectedPaint.setColor(color);
+		invalidate();
+	}
+	
+	public int getRingColor() {
+		return selectedPaint.getColor();
+	}
+	
+	/**
+	 * Sets the ring width in the given unit, one of the TypedValue.COMPLEX_UNIT_* values, for
+	 * example setRingWidth(TypedValue.COMPLEX_UNIT_DIP, 3). The view is measured again, since
+	 * the radius leaves one ring width of margin.
+	 */
+	public void setRingWidth(int unit, float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Ring width must not be negative: " + width);
+		}
+		strokeWidth = TypedValue.applyDimension(unit, width,
+				getContext().getResources().getDisplayMetrics());
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Returns the ring width in pixels.
+	 */
+	public float getRingWidth() {
+		return strokeWidth;
 	}
 	
 	@Override
